The archived events list repeats itself wherever it turns a server response into what the user sees. The status image and text are spelled out separately for each status code, the plain text fields are copied one statement at a time, every footer case refreshes the record count on its own, and a tapped row is looked up again for each value. Changing one rule means touching several near-identical spots, and one is easily missed. Each rule should be stated once, while rows, footer messages, count and the detail screen's extras stay exactly as they are today.

The weak spot here is repetition around list rows. A status badge is two row entries, status_img and statusText, and the code writes that pair out six times: once for subStatus 03 and once for each status from 00 to 04. The text is always statusName, so five of those six text statements carry no information. The only thing that really varies is which drawable goes with which code, and that small mapping is buried in long branches that have to be compared by eye.

The risk is practical. If the badge ever needs a third entry, or its text has to come from another field, six branches must change together, and a forgotten one still compiles and simply shows a slightly wrong row. The 01 and 02 branches already show the problem: they do exactly the same thing, yet I only know that after reading both in full. I want the mapping to say that directly.

I split the decision from the writing. One small private method takes the status string and answers with a drawable id. The row-building code picks the image, then stores the image and the text in a single place. The method deliberately takes a plain string instead of the JSON entry, so it has no parsing concerns and no reason to deal with JSONException. The row builder keeps all the reading from the JSON object, as it does now.

An unknown status needs care. Today a status such as 05 falls through every branch and neither key is set, and the adapter probably relies on a missing key to leave the view alone. So the mapping needs a way to say that there is no image. I use 0, because Android never assigns 0 as a resource id, and the caller stores the pair only for a nonzero answer. Returning a transparent drawable instead would be simpler to call, but it would put a status_img and a statusText into rows that have neither today.

The subStatus rule stays with the caller and is not folded into the mapping. It is a rule of precedence, not another status code: when subStatus is present and equals 03, it wins whatever status says. Keeping it as its own test before the mapping is consulted makes that order obvious. I also keep the isNull check on subStatus as it stands, so I do not have to reason about what the JSON helper gives back for a field that is absent.

Take an entry with status 02, no subStatus and some statusName. Under the present branches the tests for subStatus 03, status 00 and status 01 fail, the one for 02 matches, and the row gets event_mgr_list_sb with that name as text. Under the new code the subStatus test fails, the mapping joins 01 and 02 in one condition and answers event_mgr_list_sb, and since that is not 0 the same two values are stored under the same two keys.

Now take status 04 together with subStatus 03. Today the first branch matches, so the row gets event_mgr_list_sl and event_mgr_list_gd is never considered. In the new code the subStatus test sets the image to event_mgr_list_sl and the mapping is not asked at all. With status 05 and no subStatus, today's chain ends without storing anything, and the new path gets 0 and skips both entries. All three outcomes match.

I considered a switch on the status string and decided against it. It would throw on a null string, whereas comparing with the constant on the left, as the current tests do, simply fails to match. It would also require a language level that this project may not be set to, which I would have to check first. A static map from code to drawable is another option, but for five codes it costs more setup than a short chain of conditions and still needs an answer for the missing case.

The plain text fields are a milder case of the same thing. Eight statements read a field and store it under the identical name, so each name is typed twice and a mismatch between the two would go unnoticed. A constant array of the eight names with a short loop states each name once. The loop keeps the present order, from eventName to taskId, and calls the same JSON helper, so a row receives the same eight entries as before.

Only fields that are copied under their own name belong in that array. handleDateFlag, for instance, is the subject of the very next comment and decides on a badge, so it is not a straight copy and stays out. I want the comment on the array to say what qualifies, because the tempting mistake later is to add a field there that actually needs translating into a drawable.

The tap handler looks up items.get(position - 1) five times. The offset of one is the delicate part, and the comment above it explains it, so it deserves to appear in the code once. I fetch the row into a local and read the extras from it. One of the five values, todo, is read and then never handed to the intent, so that lookup goes away. The extras eventId, taskId, instanceId and workFlowId keep their names, values and order, and the fixed eventType of history that follows is not affected.

The footer code has four cases, and each one ends by refreshing the count. Since the last case is a plain else, exactly one of them always runs, so the refresh is unconditional in effect. Placing it once after the chain says so. With a pageSize of 10, a totalSize of 15 and pageNum 2, the third case still shows 已经是最后一页 and the count is then refreshed; with pageNum 1 the else shows load more and the count follows. The order of footer first, count second does not change.

Two comments have to move with the code. The footer comment says that every branch updates the count, which stops being literally true, so it should say that the count is updated in every case. The status comment lists which codes share an image, and that knowledge belongs beside the mapping now, while the row builder's comment should keep the precedence rule and the fact that an unmatched status sets no keys. The menu registers this screen by its class name, which I leave alone.

A test should pin the rows and not the helpers: one entry for each status from 00 to 04, one unknown status expecting neither status_img nor statusText, and one with subStatus 03 next to a different status. A further entry should check the eight copied fields by key. For the footer, totals of 0, 8 and 15 with a page size of 10 cover the four cases once 15 is tried on pages 1 and 2, each expecting the count to be refreshed. A tap on position 1 should hand over the extras of the first row.

@@ -47,6 +47,15 @@
 
 public class EventCloseActivity extends BaseListActivity {
     /**
+     * Fields read as text from each itemList entry and stored in its row under the same name.
+     * Fields that are translated into a badge or image do not belong here.
+     */
+    private static final String[] ROW_TEXT_KEYS = {
+            "eventName", "eventClass", "happenTimeStr", "eventId",
+            "instanceId", "workFlowId", "content", "taskId"
+    };
+
+    /**
      * Backing rows for the adapter. Values are strings except the badge and status image keys,
      * which hold drawable resource ids.
      */
@@ -222,16 +231,12 @@
 
                     // Rows sit one position after their index in items, so position p reads
                     // items[p - 1].
-                    String eventId = (String) items.get(position - 1).get("eventId");
-                    String instanceId = (String) items.get(position - 1).get("instanceId");
-                    String workFlowId = (String) items.get(position - 1).get("workFlowId");
-                    String todo = (String) items.get(position - 1).get("todo");
-                    String taskId = (String) items.get(position - 1).get("taskId");
-
-                    intent.putExtra("eventId", eventId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("instanceId", instanceId);
-                    intent.putExtra("workFlowId", workFlowId);
+                    Map<String, Object> item = items.get(position - 1);
+
+                    intent.putExtra("eventId", (String) item.get("eventId"));
+                    intent.putExtra("taskId", (String) item.get("taskId"));
+                    intent.putExtra("instanceId", (String) item.get("instanceId"));
+                    intent.putExtra("workFlowId", (String) item.get("workFlowId"));
                     // The detail screen receives eventType history, the same value this screen
                     // puts into every query.
                     intent.putExtra("eventType", "history");
@@ -298,21 +303,18 @@
                 } finally {
                     // Example with pageSize 10: totalSize 0 shows 暂无数据, and 8 hides the footer
                     // because everything fits in one page. 15 on pageNum 2 passes 15 ≤ 20 and
-                    // shows the last-page message, while 15 on pageNum 1 shows load more. Every
-                    // branch updates the count.
+                    // shows the last-page message, while 15 on pageNum 1 shows load more. The
+                    // count is updated in every case.
                     if (totalSize == 0) {
                         showEmptyMessage("暂无数据");
-                        updateCountText();
                     } else if (totalSize <= pageSize * 1) {
                         hideFooter();
-                        updateCountText();
                     } else if (totalSize <= pageNum * pageSize) {
                         showEmptyMessage("已经是最后一页");
-                        updateCountText();
                     } else {
                         showLoadMore();
-                        updateCountText();
                     }
+                    updateCountText();
                 }
             }
 
@@ -361,14 +363,9 @@
                 Map<String, Object> item = new HashMap<String, Object>();
                 JSONObject subItem = (JSONObject) array.get(i);
 
-                item.put("eventName", JsonUtil.getStringOrEmpty(subItem, "eventName"));
-                item.put("eventClass", JsonUtil.getStringOrEmpty(subItem, "eventClass"));
-                item.put("happenTimeStr", JsonUtil.getStringOrEmpty(subItem, "happenTimeStr"));
-                item.put("eventId", JsonUtil.getStringOrEmpty(subItem, "eventId"));
-                item.put("instanceId", JsonUtil.getStringOrEmpty(subItem, "instanceId"));
-                item.put("workFlowId", JsonUtil.getStringOrEmpty(subItem, "workFlowId"));
-                item.put("content", JsonUtil.getStringOrEmpty(subItem, "content"));
-                item.put("taskId", JsonUtil.getStringOrEmpty(subItem, "taskId"));
+                for (String key : ROW_TEXT_KEYS) {
+                    item.put(key, JsonUtil.getStringOrEmpty(subItem, key));
+                }
 
                 // handleDateFlag 2 gets the soon badge and 3 the overdue badge; any other value
                 // sets neither handleStatus key.
@@ -405,40 +402,17 @@
 
                 if (!subItem.isNull("status")) {
                     // This only runs when status is present. subStatus 03 is checked first and
-                    // wins over status. Otherwise status 00 to 04 picks the image, with 01 and 02
-                    // sharing one, and any other status sets no status keys. Each matched case
-                    // uses statusName as the text.
+                    // wins over status. Otherwise status picks the image, and a status without one
+                    // sets no status keys. Each matched case uses statusName as the text.
+                    int statusImage;
                     if (!subItem.isNull("subStatus") && "03".equals(JsonUtil.getStringOrEmpty(subItem, "subStatus"))) {
-                        item.put("status_img",
-                                R.drawable.event_mgr_list_sl);
-                        item.put("statusText", JsonUtil.getStringOrEmpty(subItem,
-                                "statusName"));
-
-                    } else if ("00".equals(JsonUtil.getStringOrEmpty(subItem, "status"))) {
-
-                        item.put("status_img",
-                                R.drawable.event_mgr_list_sl);
-                        item.put("statusText", JsonUtil.getStringOrEmpty(subItem,
-                                "statusName"));
-                    } else if ("01".equals(JsonUtil.getStringOrEmpty(subItem, "status"))) {
-
-                        item.put("status_img",
-                                R.drawable.event_mgr_list_sb);
-                        item.put("statusText", JsonUtil.getStringOrEmpty(subItem,
-                                "statusName"));
-                    } else if ("02".equals(JsonUtil.getStringOrEmpty(subItem, "status"))) {
-                        item.put("status_img",
-                                R.drawable.event_mgr_list_sb);
-                        item.put("statusText", JsonUtil.getStringOrEmpty(subItem,
-                                "statusName"));
-                    } else if ("03".equals(JsonUtil.getStringOrEmpty(subItem, "status"))) {
-                        item.put("status_img",
-                                R.drawable.event_mgr_list_ja);
-                        item.put("statusText", JsonUtil.getStringOrEmpty(subItem,
-                                "statusName"));
-                    } else if ("04".equals(JsonUtil.getStringOrEmpty(subItem, "status"))) {
-                        item.put("status_img",
-                                R.drawable.event_mgr_list_gd);
+                        statusImage = R.drawable.event_mgr_list_sl;
+                    } else {
+                        statusImage = getStatusImage(JsonUtil.getStringOrEmpty(subItem, "status"));
+                    }
+
+                    if (statusImage != 0) {
+                        item.put("status_img", statusImage);
                         item.put("statusText", JsonUtil.getStringOrEmpty(subItem,
                                 "statusName"));
                     }
@@ -459,6 +433,23 @@
 
     }
 
+
+    /**
+     * Maps status 00 to 04 to its drawable id, with 01 and 02 sharing one. Any other status gives
+     * 0, which is never a valid resource id.
+     */
+    private int getStatusImage(String status) {
+        if ("00".equals(status)) {
+            return R.drawable.event_mgr_list_sl;
+        } else if ("01".equals(status) || "02".equals(status)) {
+            return R.drawable.event_mgr_list_sb;
+        } else if ("03".equals(status)) {
+            return R.drawable.event_mgr_list_ja;
+        } else if ("04".equals(status)) {
+            return R.drawable.event_mgr_list_gd;
+        }
+        return 0;
+    }
 
     private void updateCountText() {
         // Renders the total in red followed by 条; for example, totalSize 15 shows a red 15 and
